When `getData` is called again before the previous request has finished, both requests stay active and both replies reach the view, in whatever order the network returns them. A slow reply for an older `pageSize` can therefore overwrite the list that the user has just asked for, and an old failure can appear after a newer success. Only the most recent `getData` call should report to the view; a call that has been superseded should report neither success nor failure. Abandoning a request, by superseding it or through `onDestroy`, must also never crash the app.

Each call to `getData` builds a new `Single`, and `onSubscribe` only adds its disposable to `compositeDisposable`. Nothing links one call to the next, so two calls in quick succession leave two live requests. Both work on the IO scheduler and post to the main thread when they finish. The order of the callbacks is therefore the order in which the server answers, not the order in which the view asked.

The only argument is `pageSize`, with no page number, so a later call with a larger value probably asks for the same entries plus more, and the view probably replaces its list on each success. Take `getData(10)` followed by `getData(20)`, where the first reply is the slower one. With the present lines the view first receives the result for 20 and then the result for 10, so the list shrinks to the stale one. If the first request times out instead, the view gets a failure after it already has good data.

The cure is to treat a new `getData` call as a replacement for the previous one. I keep the latest `Disposable` in a private `currentRequest`, set it in `onSubscribe`, and pass it to `compositeDisposable.remove` at the start of the next call. `remove` takes the disposable out of the container and disposes it in one step. In the example, the request for 10 is disposed when `getData(20)` starts, and the view hears only about 20.

I considered calling `compositeDisposable.clear()` at the start of `getData`, which would be shorter. However, `compositeDisposable` is a public property, so clearing it could also dispose something unrelated that other code has put there. Removing only our own request is the narrower step. A request counter compared in each callback would also hide stale replies, but it would let useless requests run to the end, while the class already has a disposal mechanism.

Disposing more often makes a second weakness matter. The `Single` runs on `Schedulers.io()`, and disposing it while the work is running interrupts that thread, so the blocking `HttpClient.get` probably ends with an exception. Today that exception leaves the `SingleOnSubscribe` block. RxJava tries to hand it to `onError`, finds the subscription disposed, and sends it to its global error handler, which by default brings down an Android app. `NewsFragment` calls `presenter.onDestroy()`, so leaving the screen in the middle of a request can already trigger this. Superseding requests would make it far more common.

For that reason the request body gets its own `catch`, which calls `tryOnError`. While the subscription is live, the exception reaches `onError` and the view is told as before. Once it is disposed, `tryOnError` returns false, and the exception is only printed. Checking `isDisposed` and then calling `onError` would leave a small gap in which disposal could happen between the two calls. `tryOnError` decides atomically, although the project's RxJava 2 version still has to be checked, because early 2.x releases lack it.

The edge cases around `currentRequest` are harmless. On the first call it is null and nothing is removed. If the previous request has already finished, `remove` merely drops a spent disposable, so the container no longer grows with every page load. If the presenter has been destroyed in between, the disposable is no longer in the container, and `remove` returns false. I assume that `getData` is called on the main thread, which fits a presenter driven by a fragment, so the field needs no locking.

A test should replace the schedulers, hold back the first of two replies, and check that the view receives exactly one success, the one for the second `pageSize`. It should also check that `compositeDisposable.size()` is 1 after two overlapping calls, where it is 2 today. A further case should install a handler through `RxJavaPlugins`, dispose a request whose HTTP call then throws, and assert that neither the handler nor the view is called. Finally, a single request that fails while still subscribed must keep reaching `getDataFail`.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of riverside news by sending a request on an IO thread, parsing the JSON reply on
  * the main thread, and passing carousel items plus news entries to the view, or a failure message
- * instead. Each subscription goes into a shared composite disposable, so calling onDestroy stops
- * pending callbacks from reaching a view that is gone.
+ * instead. Only the latest getData call reports to the view: a new call disposes the request before
+ * it, so a slow old reply cannot overwrite a newer one. Each subscription goes into a shared
+ * composite disposable, so calling onDestroy stops pending callbacks from reaching a view that is
+ * gone.
  */
 package com.mirinor.huangriver.news
 
@@ -22,15 +24,32 @@
 
     var compositeDisposable = CompositeDisposable()
 
+    // The request started by the latest getData call. It may already have finished or been disposed.
+    private var currentRequest: Disposable? = null
+
     override fun getData(pageSize: Int) {
+
+        // Replies can arrive in any order, so the previous request is dropped before a new one
+        // starts. remove also disposes it, and does nothing if onDestroy has already cleared it.
+        currentRequest?.let { compositeDisposable.remove(it) }
+        currentRequest = null
 
         Single.create(SingleOnSubscribe<String> {
             val params = HttpClient.FormBuilder()
             params.add("pageSize", pageSize)
             params.add("riverside", 2)
-            // The request runs only when the Single is subscribed, and the body is emitted once;
-            // any exception thrown here is routed to onError rather than onSuccess.
-            it.onSuccess(HttpClient.get("http://203.0.113.10:8097/market/information/riversideInformation?pageSize=$pageSize&riverside=2").body().string())
+            // The request runs only when the Single is subscribed, and the body is emitted once.
+            try {
+                it.onSuccess(HttpClient.get("http://203.0.113.10:8097/market/information/riversideInformation?pageSize=$pageSize&riverside=2").body().string())
+            } catch (e: Exception) {
+                // Disposing interrupts this thread, so an abandoned request can end up here.
+                // tryOnError routes the exception to onError while the request is still wanted and
+                // returns false once it is disposed. Letting the exception escape in that case
+                // would hand it to RxJava's global error handler, which crashes the app by default.
+                if (!it.tryOnError(e)) {
+                    println("getData dropped: ${e.message}")
+                }
+            }
         })
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -66,8 +85,10 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // Registering here lets onDestroy dispose the request.
+                    // Registering here lets onDestroy dispose the request, and remembering it lets
+                    // the next getData call replace it.
                     compositeDisposable.add(d)
+                    currentRequest = d
                 }
 
                 override fun onError(e: Throwable) {
